The start-up tests leave gaps. The splash test checks only that progress ends at 100, so progress that jumps backwards during the run would pass. It checks back-press only before the run starts. It reads the started intent without first checking that one exists. It never checks that the start button opens LoveAnims only once. The HomeWatcher test sends just three reasons, one time each. Nothing shows that repeated presses each reach the listener in order, or what happens to a close-dialogs broadcast that carries no reason. These cases should be covered.

The splash test builds SplashScreenActivity and presses back once before any time passes. It advances the main looper by 800 ms, then polls `progressBar.getProgress()` with real sleeps until the value reaches 100 or 20 s of wall time run out. At the end it asserts the final value, the "100 %" text, that the activity is finishing, and that exactly one StartActivity intent was started. The loop looks only at the last value. It never checks the values it passes through, even though it already samples progress on every iteration.

So a progress runner that stepped backwards, for example 40, 60, 30, 100, would pass, as long as it ended at 100. I want the values the loop already reads to be kept in a list. After the loop, each value must be at least the one before it. With samples 0, 12, 37, 100 the new check passes. With 0, 40, 30, 100 it fails on the drop from 40 to 30, where the current lines would accept it. I am leaving out a range check. ProgressBar clamps setProgress to its own bounds, so such a check would test the framework and not the splash.

The back-press check has a similar gap. It runs before `idleFor`, when the progress work has probably not started, so it says nothing about a back press during the run. Inside the loop I press back once, the first time a sample is strictly between 0 and 100, and assert that the activity is still not finishing. I guard this with a flag so it happens only once. If the splash ever jumped straight from 0 to 100 between two samples, the check would be skipped rather than failing. That is acceptable, because the goal is to cover the midway state when the test can see it, not to force timing. If an unguarded back press reached `super.onBackPressed()`, the activity would finish, the assertion would fail at that moment, and the failure would point at the back press and not at the later "finishing" check.

Next, `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The next line calls `home.getComponent()` on it, so a splash that never opened the home screen fails with a bare NullPointerException. An `assertNotNull` with a message makes that failure readable. It needs a new static import next to the other Assert imports.

The StartActivity part clicks `start_button` and checks that the next started activity is LoveAnims. A click handler that launched twice would pass. I mirror the splash's "opened once" check: I read the LoveAnims intent into a local, assert its class name as before, then assert that no second intent follows. This keeps the existing check and adds one.

For HomeWatcher, the current test creates the watcher, attaches a listener that records "home" or "recents", starts it, sends three broadcasts and idles once. I want two more cases that need the same setup. Copying eleven lines of anonymous listener three times would be clumsy, so I move the setup into a private static helper. It takes the list to record into and returns the started watcher. A second helper sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, and with no "reason" extra when the argument is null. The existing test then uses both helpers with the same three reasons, and its assertion stays exactly `List.of("home", "recents")`.

The first new case sends homekey, homekey, recentapps, homekey and expects four calls in that order. This shows the receiver is not a one-shot: each broadcast is handled independently and nothing is merged. The current test cannot tell these apart, because each reason appears only once.

The second new case sends a broadcast with no reason extra, then one with "globalactions", then a homekey, and expects exactly `["home"]`. The missing extra is the interesting part. The receiver probably reads `getStringExtra("reason")`, which gives null. If it compares that value without a guard, the receiver throws during delivery. The trailing homekey shows the watcher still works after the two ignored broadcasts. Whether HomeWatcher guards against a null reason still has to be confirmed when the test runs. If it does not, this test is the right place for that to show.

All broadcasts in a case are sent before a single `idle()`. That matches the existing test's note that delivery goes through the main looper. It also means the recorded order reflects delivery order, which Robolectric keeps in send order.

Finally, the file header lists what the file covers. It has to mention the rising progress, the midway back press, the single LoveAnims start, and the repeated and reasonless broadcasts, so that it stays accurate. The class Javadoc still describes the app's start correctly, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the start-up path: the splash screen's progress run and its single start of
- * StartActivity, StartActivity's start button, and how HomeWatcher turns close-system-dialog
- * broadcasts into listener calls.
+ * Robolectric tests of the start-up path: the splash screen's progress run (rising only, back
+ * ignored throughout) and its single start of StartActivity, StartActivity's start button and its
+ * single start of LoveAnims, and how HomeWatcher turns close-system-dialog broadcasts (repeated,
+ * unknown or without a reason) into listener calls.
  */
 package com.bravarel.flowers.videomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,36 @@
         // most 20 s of wall time, idling each time so updates posted from outside the looper get
         // applied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        List<Integer> seen = new ArrayList<>();
+        seen.add(splash.progressBar.getProgress());
+        boolean backTriedMidway = false;
         long end = System.currentTimeMillis() + 20000;
         while (splash.progressBar.getProgress() < 100 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            int progress = splash.progressBar.getProgress();
+            seen.add(progress);
+            // Back is pressed once more partway through the run; it must still be ignored.
+            if (!backTriedMidway && progress > 0 && progress < 100) {
+                splash.onBackPressed();
+                assertFalse(splash.isFinishing());
+                backTriedMidway = true;
+            }
         }
         // A last pause and idle let the step after 100 finish the activity and start the next one.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals("100 %", splash.progress_status.getText().toString());
+        // Progress only climbs on its way to 100.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i),
+                    seen.get(i) >= seen.get(i - 1));
+        }
         Screenshots.save(splash, "2-splash-100");
         assertTrue(splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", home);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
         // A second started activity would mean the home screen was opened twice.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -63,12 +82,54 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
         Screenshots.save(start, "3-home");
         start.findViewById(R.id.start_button).performClick();
-        assertEquals(LoveAnims.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent anims = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start button started no activity", anims);
+        assertEquals(LoveAnims.class.getName(), anims.getComponent().getClassName());
+        // One click opens LoveAnims once.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void homeWatcherCallsTheListenerForHomeAndRecents() {
         final List<String> calls = new ArrayList<>();
+        startRecordingWatcher(calls);
+        // Each reason goes out as its own broadcast: homekey should call onHomePressed, recentapps
+        // should call onRecentAppPressed, and assist should call nothing.
+        for (String reason : new String[]{"homekey", "recentapps", "assist"}) {
+            sendCloseSystemDialogs(reason);
+        }
+        // Broadcasts are delivered through the main looper, so the test idles before reading
+        // calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home", "recents"), calls);
+    }
+
+    @Test
+    public void homeWatcherCallsTheListenerOncePerBroadcastInOrder() {
+        final List<String> calls = new ArrayList<>();
+        startRecordingWatcher(calls);
+        for (String reason : new String[]{"homekey", "homekey", "recentapps", "homekey"}) {
+            sendCloseSystemDialogs(reason);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home", "home", "recents", "home"), calls);
+    }
+
+    @Test
+    public void homeWatcherIgnoresBroadcastsWithoutAKnownReason() {
+        final List<String> calls = new ArrayList<>();
+        startRecordingWatcher(calls);
+        // No reason extra at all, then an unknown reason: neither calls the listener, and the
+        // watcher still reports the homekey that follows.
+        sendCloseSystemDialogs(null);
+        sendCloseSystemDialogs("globalactions");
+        sendCloseSystemDialogs("homekey");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home"), calls);
+    }
+
+    /** Builds a HomeWatcher on the application, records each listener call in calls and starts it. */
+    private static HomeWatcher startRecordingWatcher(final List<String> calls) {
         HomeWatcher watcher = new HomeWatcher(RuntimeEnvironment.getApplication());
         watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -82,14 +143,15 @@
             }
         });
         watcher.startWatch();
-        // Each reason goes out as its own broadcast: homekey should call onHomePressed, recentapps
-        // should call onRecentAppPressed, and assist should call nothing.
-        for (String reason : new String[]{"homekey", "recentapps", "assist"}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        return watcher;
+    }
+
+    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, or with no reason extra when it is null. */
+    private static void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
         }
-        // Broadcasts are delivered through the main looper, so the test idles before reading
-        // calls.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("home", "recents"), calls);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
